Calling show on a banner ad always empties the container first, even when no new banner turns out to be available. A screen that already shows a banner goes blank as soon as the loader has nothing fresh, or when fetching throws. The caller also cannot tell what happened: show returns nothing and only the log records whether a banner appeared. Wanted: the current banner stays in place unless a new one can actually be shown. Callers should learn the outcome of each show call, either from its result or from an optional listener (OnBannerShowListener), so that they can hide the slot or retry.

Today showBanner does four things in a fixed order. It checks that it runs on the main looper. It calls removeAllViews on the container. Then, depending on useCache, it asks either the cache loader for getCachedAd or the best-time loader for getBestResult. If that returns a banner, it calls banner.show on the container. The comment above removeAllViews says it plainly: the container is emptied before the lookup, so it stays blank when no banner is available. The whole problem sits in that order. Clearing happens before we know whether there is anything to replace the old content with.

Take one case. useCache is true, a banner was shown earlier, and getCachedAd now returns null because the cached ad expired. Under the present lines the container is emptied, "no ad or ad is expired" is logged, and the user sees an empty slot. The old banner was still a perfectly good view to leave on screen. The same happens when getCachedAd or getBestResult throws. The exception is caught and logged as "show banner exception:" followed by the stack trace, but the container has already been cleared. The same happens when there is no loader at all. In that case nothing is even logged, and the slot just goes blank.

The second gap is that show and showBanner are void. Every caller in the app creates a TBannerAd with a slot size of 0 and calls show on some container. None of them can react when the show fails, for example by collapsing the slot or trying again later. The log is the only signal, and a caller cannot act on a log line.

The fix I want is to reorder the work. Obtaining the next banner happens first. The container is touched only when a banner is actually in hand. So removeAllViews moves to just before banner.show, after the null check. If there is no loader, no ad, or fetching throws, the method returns without touching the container, and whatever it held stays there.

For reporting, I considered two options. One is only a boolean return. The other is only a callback. I am doing both. showBanner and show return true only when a new banner was placed, which costs callers nothing, because every existing call site ignores the result and compiles unchanged against a boolean method. The optional listener carries more. onBannerShown gets the banner that went up, and onBannerShowFailed gets a short reason string. This lets code that set up the ad elsewhere learn the outcome without threading return values around. The listener is a public nested interface with a setter, because callers have to name it to use it. It is null by default, so nobody who ignores it sees any callbacks.

The two branches of the current showBanner are nearly copies of each other. Each has a loader null check, a try block, a null-banner log and a catch with the same message. I considered pulling the loader choice into a helper that returns a banner or null. That would erase the difference between "no loader" and "no ad", and the present code treats those two differently: no loader logs nothing, no ad logs "no ad or ad is expired". So I keep the branch on useCache for obtaining the banner only. It records whether a loader existed and which banner came back. Everything after that, the checks, clearing, showing and reporting, runs once. This also means whichever of getCacheLoader and getBestTimeLoader useCache selects is called exactly once per show, as today. I do not want to call them twice in case they create loaders lazily, which is probably how the base class works.

The exception handling splits into two try blocks, and that split matters. The first covers only fetching. If it throws, I log exactly the same "show banner exception:" text with the stack trace as before, report a failure and return false, and the container is untouched. The second covers banner.show. By that point removeAllViews has already run, so a throw there can leave the container empty or half filled. I cannot put the old content back, because I no longer hold it in a usable form. So in that case I log the same message, forget the shown banner and report failure. That is the one path where the slot can still end up blank. I note it in the comment on the method so the documented promise stays accurate.

I also keep track of which banner is currently on screen, in a private field exposed through a getter. It is set only after banner.show returns normally, and it is cleared when show throws and in clearCurrentAd, after super.clearCurrentAd runs and before the existing "TBanner destroy" log. A caller can then ask whether a banner is showing without guessing from the view hierarchy. It also gives the failure path a meaning: a failed refresh leaves the previous banner recorded as shown, because it really is still on screen.

Edge cases I have gone through. The main-thread check stays first and unchanged, so calls from other threads still get the IllegalStateException "must call show in main thread" before anything else happens. Listener callbacks run outside both try blocks. A listener that throws therefore propagates to the caller instead of being logged as a banner failure. That seems right: it is the caller's own bug and should not be disguised as an ad problem. The no-loader case keeps its current silence in the log and only reports "no loader" to the listener, so log output for existing users does not change in that case. The "no ad or ad is expired" message keeps its exact text and level. bannerNum and bannerSize are untouched.

The class header comment currently says showBanner "empties the WrapTadView and then shows whichever banner the chosen loader returns". That becomes false, so I rewrite it to describe the new order and the reporting. The comment above removeAllViews also goes away, because it described exactly the behaviour I am removing.

Here are the two example calls under the new lines. First, with useCache true, a banner already on screen, and getCachedAd returning null: the container keeps its current banner, the log shows "no ad or ad is expired", showBanner returns false, a listener would get onBannerShowFailed with that same text, and getShownBanner still returns the earlier banner. Second, with useCache false and getBestResult returning a banner: the container is cleared, banner.show fills it, the method returns true, the listener gets onBannerShown with that banner, and getShownBanner returns it. Today the second case looks the same on screen but returns nothing. The first case today ends with an empty container.

For tests, I would check several things with a loader stubbed to return null: that no removeAllViews happens and that showBanner returns false. With a stubbed banner, the method should return true, getShownBanner should return that instance, and the listener should receive it. When the loader throws, the container should be unchanged and the failure callback should fire. When banner.show throws, the method should return false and getShownBanner should be null. After clearCurrentAd, getShownBanner should be null. A call off the main thread should still throw before any loader is consulted.

What callers notice, in sum: a container that had a banner no longer goes blank when a refresh finds nothing. show and showBanner now return a boolean. There is a new optional listener and a getter for the banner on screen. Nothing else in the public surface moves. The constructors, getAdt, isSupportedAdt, and both loader factories with their slot index stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Mediation front end for banner ads, built on TrackInfoFactory with format 1. Depending on the
  * inherited useCache flag, ads come from either a CacheableAdLoader or a BestTimeLoader. Both
- * loaders get bannerSize as their slot index. showBanner must run on the main thread. It empties
- * the WrapTadView and then shows whichever banner the chosen loader returns.
+ * loaders get bannerSize as their slot index. showBanner must run on the main thread. It first
+ * takes the next banner from the chosen loader and only then replaces the contents of the
+ * WrapTadView, so a banner already on screen stays when nothing new is available. The outcome is
+ * returned to the caller and, if a listener is set, reported to it.
  */
 package com.zero.mediation.ad;
 
@@ -36,6 +38,37 @@
      * Only the four-argument constructor sets this. The three-argument constructor leaves it at 0.
      */
     public int bannerNum;
+
+    /**
+     * Receives the outcome of each showBanner call, on the main thread.
+     */
+    public interface OnBannerShowListener {
+        /**
+         * A new banner was placed in the container.
+         */
+        void onBannerShown(BaseBanner banner);
+
+        /**
+         * No new banner was placed. Unless the banner itself failed while showing, the container
+         * keeps what it held before.
+         */
+        void onBannerShowFailed(String reason);
+    }
+
+    private OnBannerShowListener showListener;
+
+    /**
+     * The banner currently placed in the container by showBanner, or null.
+     */
+    private BaseBanner shownBanner;
+
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        this.showListener = listener;
+    }
+
+    public BaseBanner getShownBanner() {
+        return shownBanner;
+    }
 
     public TBannerAd(Context context, String pmid, int bannerSize) {
         super(context, pmid);
@@ -97,57 +130,80 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        shownBanner = null;
         AdLogUtil.Log().d(logTag, "TBanner destroy");
     }
 
-    public void show(WrapTadView container) {
-        showBanner(container);
-    }
-
-    public final void showBanner(WrapTadView tBannerView) {
+    public boolean show(WrapTadView container) {
+        return showBanner(container);
+    }
+
+    /**
+     * Returns true only when a new banner was placed in the container. When no loader or no ad is
+     * available, or fetching fails, the container is left untouched. Only a failure inside the
+     * banner's own show can leave it empty.
+     */
+    public final boolean showBanner(WrapTadView tBannerView) {
         // Compares the current looper with the main looper. Any other thread gets an
         // IllegalStateException before the container is touched.
         boolean equals = Looper.myLooper() == Looper.getMainLooper();
         if (!equals) {
             throw new IllegalStateException("must call show in main thread");
         }
-        // The container is emptied before the lookup, so it stays blank when no banner is
-        // available.
-        tBannerView.removeAllViews();
         // Inherited flag: true reads a cached ad, false takes the best result from the best-time
-        // loader.
-        if (useCache) {
-            final CacheableAdLoader loader = getCacheLoader();
-            // With no loader, nothing is shown and nothing is logged.
-            if (loader != null) {
-                // Failures while fetching or showing are logged with their stack trace and are not
-                // thrown to the caller.
-                try {
-                    final BaseBanner banner = (BaseBanner) loader.getCachedAd();
-                    if (banner != null) {
-                        banner.show(tBannerView);
-                    } else {
-                        AdLogUtil.Log().e(logTag, "no ad or ad is expired");
-                    }
-                } catch (Throwable e) {
-                    AdLogUtil.Log().e(logTag, "show banner exception:" + Log.getStackTraceString(e));
+        // loader. The container is not touched until a banner is in hand.
+        BaseBanner banner = null;
+        boolean hasLoader = false;
+        try {
+            if (useCache) {
+                final CacheableAdLoader loader = getCacheLoader();
+                if (loader != null) {
+                    hasLoader = true;
+                    banner = (BaseBanner) loader.getCachedAd();
+                }
+            } else {
+                final BestTimeLoader loader = getBestTimeLoader();
+                if (loader != null) {
+                    hasLoader = true;
+                    banner = (BaseBanner) loader.getBestResult();
                 }
             }
-        } else {
-            // Same flow as the cache branch, but the banner comes from getBestResult.
-            final BestTimeLoader loader = getBestTimeLoader();
-            if (loader != null) {
-                try {
-                    final BaseBanner banner = (BaseBanner) loader.getBestResult();
-                    if (banner != null) {
-                        banner.show(tBannerView);
-                    } else {
-                        AdLogUtil.Log().e(logTag, "no ad or ad is expired");
-                    }
-                } catch (Throwable e) {
-                    AdLogUtil.Log().e(logTag, "show banner exception:" + Log.getStackTraceString(e));
-                }
-            }
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(logTag, "show banner exception:" + Log.getStackTraceString(e));
+            notifyShowFailed("show banner exception:" + e);
+            return false;
+        }
+        // With no loader, nothing is shown and nothing is logged.
+        if (!hasLoader) {
+            notifyShowFailed("no loader");
+            return false;
+        }
+        if (banner == null) {
+            AdLogUtil.Log().e(logTag, "no ad or ad is expired");
+            notifyShowFailed("no ad or ad is expired");
+            return false;
+        }
+        // Only now is the previous content replaced. A failure inside show is logged and not
+        // thrown, but the container may be left empty.
+        tBannerView.removeAllViews();
+        try {
+            banner.show(tBannerView);
+        } catch (Throwable e) {
+            AdLogUtil.Log().e(logTag, "show banner exception:" + Log.getStackTraceString(e));
+            shownBanner = null;
+            notifyShowFailed("show banner exception:" + e);
+            return false;
+        }
+        shownBanner = banner;
+        if (showListener != null) {
+            showListener.onBannerShown(banner);
+        }
+        return true;
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (showListener != null) {
+            showListener.onBannerShowFailed(reason);
         }
     }
 }
